An update notice can be lost for good. When the hourly check finds a newer version while the user has notifications turned off, or has switched off only the "updates" channel, nothing appears, yet that version is still recorded as announced. Turning notifications back on later does not help: the user hears nothing until an even newer version comes out.

A version should count as announced only once its notice could really be shown. Until then, later hourly checks should keep trying. A version that has been announced must still not be announced again.

The order of two statements causes the loss. When `info.versionCode` is greater than `last`, the present code first writes the new value to `last_update_notified` and only then calls `postUpdateNotification`. That function ends with a `runCatching` around `notify`, and its own comment says the notice is dropped without the notification permission. It returns nothing, so the check cannot learn that the user saw nothing, and by then the version is already recorded.

Take a stored value of 0 and a check that returns versionCode 12 while notifications are off. Today 12 is greater than 0, so 12 is stored and the notice is dropped. An hour later 12 is compared with 12, is not greater, and is skipped, and that stays so after the user allows notifications. With the new order the stored value remains 0 while notices are blocked, so every round finds 12 greater than 0 and tries again. The first round after notifications are allowed posts the notice and stores 12, and from then on 12 is skipped as before.

Swapping the two statements is not enough, and neither is looking at whether `notify` threw. On current Android versions a call to `notify` without permission usually returns normally and the system discards the notice, so the absence of an exception proves little. I therefore ask before posting, through `NotificationManagerCompat`, which the code already uses. `areNotificationsEnabled` covers both the app-wide switch and the missing runtime permission.

A user can also leave the app's notifications on and switch off only the "updates" channel. In that case `areNotificationsEnabled` is still true, but the channel's importance is `IMPORTANCE_NONE`, so the helper checks that as well. `getNotificationChannelCompat` returns null on Android versions that have no channels, and there the app-wide answer is all there is, so null has to count as allowed. Null can also mean that the channel was never created. The channel is probably created at application start, which still has to be checked; if it were missing, the version would be recorded as announced, just as it is today.

`postUpdateNotification` is the right place for the answer, because it knows the channel and makes the call. It gets a Boolean result: false when notices are blocked or when `notify` throws, true otherwise. A caller that ignores the result still compiles as a plain statement. The check then joins the version comparison and the posting with `&&`, so nothing is posted for an old version and nothing is stored for a notice that did not go out.

I considered remembering the blocked version in a second preference and posting it as soon as notifications return. That adds saved state that can go stale, while the hourly check already supplies the newest version each time. If 12 is stored, 13 appears while notices are blocked, and 14 replaces it before they are allowed again, the user gets one notice and 14 is stored. The cost is a wait of up to an hour after notifications are turned on, or longer if a check fails in between, which seems acceptable for an update notice.

Storing after posting has one small drawback: if the process dies between the two steps, the same version is posted again later. The notice always uses id 3, so a repeat replaces one that is still on screen. The key and meaning of `last_update_notified` do not change, so values already saved keep working. A version that was recorded without being shown before this change stays skipped. `WatchService` only launches `UpdateNotifier(...).run()`, so it needs no adjustment.

Tests should pin down four cases. With notifications off, a check returning 12 posts nothing and leaves the stored value at 0. After they are turned on, the next round posts once and stores 12, and a further round with 12 posts nothing. With only the "updates" channel at `IMPORTANCE_NONE`, the result matches the first case. With everything allowed, the first round posts and stores as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an hourly update check on the IO dispatcher and posts a notification when the returned
- * versionCode is higher than the one stored in preferences. The stored value is written before
- * posting, so a given versionCode notifies at most once. A null check result or any thrown error
+ * versionCode is higher than the one stored in preferences. The value is stored only after the
+ * notification went out, so a given versionCode notifies once, and one that comes while
+ * notifications are blocked is tried again every hour. A null check result or any thrown error
  * skips that round, and the loop continues.
  */
 package app.watch
@@ -38,17 +39,26 @@
                 // example, 12 posts and stores 12, after which 12 again is not greater and is
                 // skipped.
                 val last = prefs.getInt("last_update_notified", 0)
-                if (info.versionCode > last) {
+                // A blocked or failed notice leaves the stored value alone, so the next round finds
+                // the same versionCode still greater and tries it again.
+                if (info.versionCode > last && postUpdateNotification(service)) {
                     prefs.edit().putInt("last_update_notified", info.versionCode).apply()
-                    postUpdateNotification(service)
                 }
             }
         }
     }
 }
 
-/** Tells of a new version on channel "updates"; a tap opens the app's update check. */
-fun postUpdateNotification(service: WatchService) {
+/**
+ * Tells of a new version on channel "updates"; a tap opens the app's update check.
+ *
+ * Returns true when the notice was handed to the system, and false when notices are blocked or
+ * posting threw, in which case nothing is shown.
+ */
+fun postUpdateNotification(service: WatchService): Boolean {
+    val manager = NotificationManagerCompat.from(service)
+    // The system can drop a blocked notice without an error, so this is asked beforehand.
+    if (!canShowUpdates(manager)) return false
     val intent = Intent(service, MainActivity::class.java)
         .putExtra(MainActivity.EXTRA_CHECK_UPDATE, true)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -63,6 +73,19 @@
         .setContentIntent(pending)
         .setAutoCancel(true)
         .build()
-    // Without the notification permission the notice is dropped.
-    runCatching { NotificationManagerCompat.from(service).notify(3, notification) }
+    // The permission can still go away after the check above, so an error here counts as not
+    // shown.
+    return runCatching { manager.notify(3, notification) }.isSuccess
 }
+
+/**
+ * Whether a notice on channel "updates" would reach the user: notifications are allowed for the
+ * app, and the channel itself is not switched off.
+ */
+private fun canShowUpdates(manager: NotificationManagerCompat): Boolean {
+    // Also false when the runtime notification permission is missing.
+    if (!manager.areNotificationsEnabled()) return false
+    // Null on Android versions without channels, where only the app-wide switch exists.
+    val channel = manager.getNotificationChannelCompat("updates") ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+}
